The caretaker settings screen shows every tutor in one flat list, and scrolling is the only way to reach a particular person. With many tutors that is slow, and a wrong row is easily ticked.

Please let the tutor search the list by name from the toolbar. The rows should narrow while typing, ignoring case, and clearing the search should bring everyone back. Ticks must survive searching: a caretaker who is out of sight stays a caretaker, and saving during a search must still send everyone who is ticked. Without a search the screen should work as it does today.

Today `showTutors` copies the loaded tutors into `tutors`, builds a list of their names and hands that to an `ArrayAdapter` in the same order. Row i is therefore always tutor i. Nothing narrows the rows, so finding one name means reading down the list.

The save handler leans on that same equality. It asks the list view for `getCheckedItemPositions`, walks the indexes of `tutors`, and adds the id at each ticked index. The list view is the only place where the current ticks live, and it knows them by position alone. That is fine while the rows never change, but it is what stands in the way of a search.

A small case shows why. Take tutor 3 named Anna, 7 named Ben and 9 named Hannah, with `caretakerIds` {7}. The present lines tick row 1, and ticking Hannah in row 2 makes save send [7, 9]. If I only narrowed the rows to those containing "ann", Anna and Hannah would become rows 0 and 1. Ticking Hannah would then set position 1, the present loop would read `tutors.get(1)`, and Ben's id would go out in place of hers.

So the ticks have to be held by tutor id, outside the list view. I keep a set, `checkedIds`, filled from `caretakerIds` on each load and updated on each row click. A second list, `visibleTutors`, takes over the role of matching the rows, while `tutors` remains the full set. In the example, typing "ann" leaves two rows, neither of them ticked. Ticking Hannah adds 9 to the set that already holds 7, and save sends [7, 9] although Ben is not on screen.

The adapter's own filter is the tempting shortcut, since `ArrayAdapter` already offers one. I decide against it for two reasons. It matches the beginnings of words, so "ann" would miss Hannah. It also swaps the rows without moving the ticks along, and it leaves me to work out which tutor each remaining row stands for. Filtering `tutors` myself in a plain loop is short, and it rebuilds the rows, `visibleTutors` and the ticks together.

The click listener depends on ordering inside the list view. In multiple choice mode the view toggles the row first and calls the item click listener afterwards, so `isItemChecked(position)` already gives the new state there. I read the tutor from `visibleTutors` at that position, then add or remove the id. The programmatic `setItemChecked` calls do not go through this listener, so redrawing the rows cannot alter the set by accident.

For saving I still walk `tutors` rather than pour the set straight into the list. That keeps the ids in loaded order, as they are now, and it keeps out any id in `caretakerIds` that has no tutor in the loaded list, which the present loop also never sends. An empty pick still produces an empty list. `saveCaretakers` gets the same kind of argument as before, so the presenter needs no change.

The search field goes into the toolbar as an action view built in `onCreateOptionsMenu`. I create the menu item in code because the hint is a plain string, just as the title here is, and no resource has to be added. The appcompat `SearchView` comes from the same widget package as the `Toolbar`, and giving it the action bar's themed context should let it pick up the toolbar's colours. It starts as an icon, so the title chosen from `PARAM_VIEW_TYPE` stays readable until the user opens the search. The enquiries screen opens this activity with 102 and needs nothing new.

A few edges need care. The typed text is trimmed and lower-cased, so " ANN " behaves like "ann" and a field holding only spaces shows everyone. Typing before the tutors arrive just filters an empty list, and when `showTutors` runs it applies whatever `query` holds by then. A second load clears `checkedIds` before refilling it, so it resets the ticks to the given caretakers exactly as the present code does. Submitting from the keyboard returns false, because the rows already follow the typing and the default handling is enough.

Replacing the adapter on every keystroke sends the list back to the top. For a search that is what I want, since the matches should begin at the first row. It also clears the list view's checked positions, which is why the ticks have to be set again afterwards from `checkedIds`. The cost is one pass over the names per keystroke, which should be negligible for a list of tutors.

A test should pin the mapping above all. With the three tutors above and {7}, filter by "ann", tick the second row and save: the presenter must receive [7, 9]. Unticking Ben while searching "ben", clearing the search and saving must send an empty list. Further checks are that "HAN" finds Hannah, that a search with no match followed by save still sends [7], and that with no search the rows, ticks and saved order are what they are now.

@@ -1,22 +1,25 @@
 /*
  * Lists the other tutors in a multiple-choice list and ticks the current caretakers. On save it
- * sends the ticked tutors' ids to the presenter and closes once the presenter reports success. The
- * tutors list and the list view's rows share indexes, which is how a checked position maps back to
- * a tutor id.
+ * sends the ticked tutors' ids to the presenter and closes once the presenter reports success. A
+ * search field in the toolbar narrows the rows by name. The visible tutors and the list view's rows
+ * share indexes; the ticks are kept by tutor id, so they outlast a change of the visible rows.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,9 +39,19 @@
 
     private ListView lvTutors;
     /**
-     * Backing list whose order matches the list rows; refilled on each showTutors.
+     * Every loaded tutor, whatever the search; refilled on each showTutors.
      */
     private final List<TutorBaseModel> tutors = new ArrayList<>();
+    /**
+     * The tutors matching the search, in the order of the list rows.
+     */
+    private final List<TutorBaseModel> visibleTutors = new ArrayList<>();
+    /**
+     * Ids of the ticked tutors, including those the search hides at the moment.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
+    // The search text, trimmed and in lower case; empty shows every tutor.
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,19 @@
         getSupportActionBar().setTitle(getIntent().getIntExtra("PARAM_VIEW_TYPE", 0) == 102 ? "Enquiry Caretakers" : "Caretakers");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lvTutors = findViewById(R.id.lv_tutors);
-        // Multiple choice mode is what lets getCheckedItemPositions report each row's state.
+        // Multiple choice mode is what lets isItemChecked report each row's state.
         lvTutors.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // The list view toggles the row before this runs, so isItemChecked gives the new state.
+        lvTutors.setOnItemClickListener((parent, view, position, id) -> {
+            Integer tutorId = visibleTutors.get(position).getTutorId();
+            if (lvTutors.isItemChecked(position)) checkedIds.add(tutorId);
+            else checkedIds.remove(tutorId);
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             List<Integer> ids = new ArrayList<>();
-            SparseBooleanArray checked = lvTutors.getCheckedItemPositions();
-            // Positions never checked read as false, so only ticked rows add ids; an empty pick
-            // sends an empty list.
-            for (int i = 0; i < tutors.size(); i++) if (checked.get(i)) ids.add(tutors.get(i).getTutorId());
+            // Walks every loaded tutor, so ticked tutors hidden by the search are sent too; an
+            // empty pick sends an empty list.
+            for (TutorBaseModel tutor : tutors) if (checkedIds.contains(tutor.getTutorId())) ids.add(tutor.getTutorId());
             presenter.saveCaretakers(ids);
         });
         presenter.fetchTutors();
@@ -66,21 +84,55 @@
 
     @Override
     public void showTutors(List<TutorBaseModel> list, Set<Integer> caretakerIds) {
-        // Cleared before refilling so a second load does not duplicate rows or shift indexes.
+        // Cleared before refilling so a second load does not duplicate rows or keep old ticks.
         tutors.clear();
         tutors.addAll(list);
+        checkedIds.clear();
+        checkedIds.addAll(caretakerIds);
+        showMatchingTutors();
+    }
+
+    private void showMatchingTutors() {
+        visibleTutors.clear();
         List<String> names = new ArrayList<>();
-        for (TutorBaseModel tutor : tutors) names.add(tutor.getName());
+        for (TutorBaseModel tutor : tutors) {
+            if (query.isEmpty() || tutor.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleTutors.add(tutor);
+                names.add(tutor.getName());
+            }
+        }
         lvTutors.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Ticks are set after setAdapter because the list has no rows before then. For example,
-        // caretakerIds {7} ticks only the row of tutor 7.
-        for (int i = 0; i < tutors.size(); i++) lvTutors.setItemChecked(i, caretakerIds.contains(tutors.get(i).getTutorId()));
+        // Ticks are set after setAdapter because it clears them. For example, checkedIds {7} ticks
+        // only the row of tutor 7, if the search shows it.
+        for (int i = 0; i < visibleTutors.size(); i++) lvTutors.setItemChecked(i, checkedIds.contains(visibleTutors.get(i).getTutorId()));
     }
 
     @Override
     public void onCaretakersSaved() {
         showToast("Caretakers saved");
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tutors");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingTutors();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
